Importing a cache ZIP replaces the current cache for good. Once the new archive passes the three-file check, the old cache is moved aside and then deleted. If the new archive is the wrong cache, the only way back is to find and re-import the old ZIP. I would like importing to optionally keep the previous cache, a way to switch back to it, and the status text to say when that is possible. A plain import should behave exactly as it does now, because a kept backup doubles the storage used.

Today `importZip` extracts into a staging directory and checks it with `valid`. It then clears the backup slot, renames the active cache to the backup name and renames staging to the active name. The last step of a successful import is `deleteTree(previous)`. The backup therefore only exists for the short window where a failed activation can be rolled back. Any archive that has a nonempty dat2, idx0 and idx255 wins, and the cache it replaces is gone. The check proves the files are present and nonempty, not that they are the cache the user meant. So a valid but wrong archive costs the user the old cache.

The rename to a backup slot already exists. The cheapest useful feature is to let the caller say the backup should survive the import, and to add an operation that puts it back. I do not want to change the default. Caches can approach the 1 GB extraction limit, and silently keeping a second copy of every imported cache would double the app's storage use. So the existing two-argument `importZip` stays. It delegates to a new overload with `keepPrevious` set to false, and every current caller gets exactly today's behaviour. The overload's doc comment states the storage cost.

In the overload the only behavioural difference is at the end. The final `deleteTree(previous)` runs only when `keepPrevious` is false. The earlier `deleteTree(previous)` that clears the slot before moving the active cache aside stays as it is. It has to, because `renameTo` onto an existing directory would fail. This also means a backup kept by one import is discarded by the next successful import, whether or not that import also keeps one. There is only ever one generation of backup. I update the comment at that spot to say so, since it currently only talks about making room for the rename.

The import result message gains a suffix, "; previous cache kept". It is added only when `keepPrevious` is set and `previous.exists()` after activation. If there was no active cache before the import, `active.exists()` was false and nothing was renamed to the backup, so claiming a backup was kept would be wrong. With the flag off the message text is unchanged.

For restoring I add a static `restorePrevious(Context)`. It first requires `valid(previous)`, the same three-file check used for imports and status. Anything that fails it is refused with "No previous cache to restore". A missing backup directory also fails, because `length()` of a missing file is 0. Then it needs somewhere to park the current active cache while the backup is renamed in. The staging slot is already a scratch location that `importZip` wipes with `deleteTree` before use, so I reuse it.

The restore order is: clear staging, rename active to staging if active exists, then rename previous to active. If that last rename fails, it tries to move staging back to active before throwing. This is the same best-effort rollback `importZip` does with the backup. After a successful rename it deletes staging, which now holds the replaced cache, and returns `status(context)` so the UI can show the result directly.

I considered making restore a swap, so that the replaced cache becomes the new backup and the user can toggle. That needs a third rename with its own failure path. It would also mean restore never frees space, which contradicts the reason the option defaults to off. A one-way restore is simpler to reason about. If the user wants the newer cache again, they can re-import it.

`status` is the place the user learns a backup exists, so it needs to look at the backup slot too. I build the current text exactly as before. Then I append "; previous cache can be restored" only when `valid` holds for the backup directory. When no backup is kept, which is every flow through the old overload, the text is unchanged. If the app dies between moving the active cache aside and activating staging, a valid backup can be left behind. Status will then say it can be restored, which is true and more helpful than today's silence.

Here is a worked case. Suppose an active cache exists with a `main_file_cache.dat2` of 2_500_000 bytes, and the user imports a valid ZIP with three cache files totalling about 2 MB. With the old call, the import returns "Imported 3 cache files (2 MB)", the backup is deleted, and status reads "Cache ready (2 MB data file)". With `keepPrevious` true, the import returns "Imported 3 cache files (2 MB); previous cache kept". If the new dat2 is also 2_500_000 bytes, status reads "Cache ready (2 MB data file); previous cache can be restored". Calling `restorePrevious` then makes the old directory active again, deletes the one just imported and returns plain "Cache ready (2 MB data file)". The backup slot is now empty.

A second case: on a fresh install with no active cache, importing with the option set leaves nothing in the backup slot. The message has no suffix. `restorePrevious` throws "No previous cache to restore" without touching the active cache, because validation happens before any rename.

Some edge behaviour stays as it is. If `deleteTree` fails at the end of restore, the exception propagates even though the backup is already active. This mirrors the final cleanup in `importZip`, where a failure to delete the old backup also surfaces after activation. Restore and import are not guarded against running concurrently. Both use the staging slot, so callers should probably keep calling them from the same single-flow UI action as imports today. That still has to be checked where the importer is wired up. The class header comment describes the backup as always deleted, so I rewrite that sentence to mention the kept-backup case and restoring.

Tests should pin down several things. The two-argument import leaves no backup directory and produces the unchanged message. The three-argument import with the flag keeps a backup that passes `valid` and adds the suffix only when an active cache existed. A later import without the flag removes the kept backup. Status gains the suffix exactly when the backup is valid. Restore refuses an empty or partial backup and leaves the active cache intact. A successful restore leaves the backup as active with both the backup and staging slots empty.

@@ -3,9 +3,10 @@
  * whether a usable cache is present. Entries are extracted into a staging directory, and only
  * cache-named files are kept, flattened to their base names, under a running cap on total
  * uncompressed bytes. If staging then holds nonempty data, idx0 and idx255 files, the current
- * cache is renamed to a backup, staging is renamed to the active name, and the backup is deleted.
- * On any failure the staging directory is removed. The same three-file check drives both import
- * acceptance and the status text.
+ * cache is renamed to a backup, staging is renamed to the active name, and the backup is deleted
+ * unless the caller asks to keep it, in which case it can later be restored in place of the
+ * imported cache. On any failure the staging directory is removed. The same three-file check
+ * drives import acceptance, restoring and the status text.
  */
 package xyz.galderel.prototype;
 
@@ -37,12 +38,23 @@
     static String status(Context context) {
         File cacheDirectory = new File(context.getFilesDir(), CACHE_DIR);
         File data = new File(cacheDirectory, "main_file_cache.dat2");
-        return valid(cacheDirectory)
+        String current = valid(cacheDirectory)
                 ? "Cache ready (" + data.length() / 1_000_000L + " MB data file)"
                 : "No validated cache imported";
+        File previous = new File(context.getFilesDir(), CACHE_DIR + "-backup");
+        return valid(previous) ? current + "; previous cache can be restored" : current;
     }
 
     static String importZip(Context context, Uri uri) throws IOException {
+        return importZip(context, uri, false);
+    }
+
+    /**
+     * With keepPrevious set, the cache that was active before the import stays in the backup slot
+     * after a successful import instead of being deleted, at the cost of holding both on storage.
+     * A later successful import replaces or removes it, and a restore makes it active again.
+     */
+    static String importZip(Context context, Uri uri, boolean keepPrevious) throws IOException {
         File filesDirectory = context.getFilesDir();
         File staging = new File(filesDirectory, CACHE_DIR + "-staging");
         File active = new File(filesDirectory, CACHE_DIR);
@@ -101,7 +113,8 @@
             if (!valid(staging)) {
                 throw new IOException("ZIP needs main_file_cache.dat2, idx0, and idx255");
             }
-            // Clears the backup slot first so that moving the active cache aside can succeed.
+            // Clears the backup slot first so that moving the active cache aside can succeed; a
+            // backup kept by an earlier import is discarded here.
             deleteTree(previous);
             if (active.exists() && !active.renameTo(previous)) {
                 throw new IOException("Cannot move previous cache aside");
@@ -114,13 +127,44 @@
                 }
                 throw new IOException("Cannot activate imported cache");
             }
-            deleteTree(previous);
+            if (!keepPrevious) {
+                deleteTree(previous);
+            }
             return "Imported " + seen.size() + " cache files ("
-                    + totalBytes / 1_000_000L + " MB)";
+                    + totalBytes / 1_000_000L + " MB)"
+                    + (keepPrevious && previous.exists() ? "; previous cache kept" : "");
         } catch (IOException | RuntimeException failure) {
             deleteTree(staging);
             throw failure;
         }
+    }
+
+    /**
+     * Replaces the active cache with the backup kept by an import with keepPrevious set. The
+     * replaced cache is parked in the staging slot and deleted once the backup is active, and the
+     * backup must pass the same three-file check as an import.
+     */
+    static String restorePrevious(Context context) throws IOException {
+        File filesDirectory = context.getFilesDir();
+        File staging = new File(filesDirectory, CACHE_DIR + "-staging");
+        File active = new File(filesDirectory, CACHE_DIR);
+        File previous = new File(filesDirectory, CACHE_DIR + "-backup");
+        if (!valid(previous)) {
+            throw new IOException("No previous cache to restore");
+        }
+        deleteTree(staging);
+        if (active.exists() && !active.renameTo(staging)) {
+            throw new IOException("Cannot move current cache aside");
+        }
+        if (!previous.renameTo(active)) {
+            // Puts the current cache back before failing, so the app is not left without one.
+            if (staging.exists()) {
+                staging.renameTo(active);
+            }
+            throw new IOException("Cannot restore previous cache");
+        }
+        deleteTree(staging);
+        return status(context);
     }
 
     /**
